Opening the switch-classes dialog, the comments sheet or the selection sheet from a class overview while one of the same kind is still up puts a second copy on top of the first. A quick double tap is enough. The user then has to close the same thing twice, and with the selection sheet the leftover copy can still deliver a second choice. At most one of each should be up at a time: a new request should take the place of the one already open and show the newly requested content. Full-screen navigation should stay as it is.

The three routes that show something on the activity's supportFragmentManager all do it the same way: build a fragment and call show with a fixed tag, "switch_classes_dialog", "class_comments" or "class_selection". The tag looks as if it made the sheet unique, but it does not. A fragment manager accepts any number of fragments under one tag, and show simply adds another. Nothing in these methods asks whether one is already there, so each call stacks a new window on the last one.

Take a double tap that reaches showCommentsSheet twice with children listOf("c1") and staff listOf("s1"). Under the present lines the manager ends up with two ClassCommentsFragment instances tagged "class_comments", one hiding the other. Closing the top one reveals an identical one beneath. Under the new lines the second call finds the first sheet by its tag, dismisses it and shows its own, so one sheet remains and one close gets the user back to the overview.

The selection sheet is the worse case, because each copy carries its own listener. With two calls to openSelectionSheet, both copies hold a SelectionListener that forwards to the onResult of the call that made it. The user picks an item in the top one, onResult runs, and then the leftover copy invites another pick that runs the other onResult. Whatever the overview does with a selection can therefore happen twice. With a single sheet left, only the listener of the latest request is still on screen.

The first remedy that comes to mind is to ignore a request when the tag is already taken. For a plain double tap that would do, but it is wrong for the selection sheet, which serves any title and any list of items under one tag. If a caller opens a second selection from inside the onResult of the first, the first sheet is probably still registered at that moment, and the second question would silently never appear. Today that chain works, so I must not break it. Replacing instead of ignoring keeps it working: a first call titled "Room" followed by a second titled "Group" leaves the "Group" sheet, with its items and its callback.

Replacement also gives the right answer for the other two. A comments request with children listOf("c2") while the sheet for listOf("c1") is still up should show c2, since the newer ids are what the user just asked for. The same goes for a switch dialog asked for with a different classId. One rule for all three is easier to keep true than a separate policy for each tag, so I put it in one private helper and route the three methods through it.

I dismiss the old window through DialogFragment.dismiss rather than removing it with a transaction of my own. If the selection fragment dismisses itself after reporting a choice, which is likely, its later dismiss finds the fragment already marked as dismissed and does nothing. A hand-written removal would leave that mark unset and invite a second removal. The helper takes a DialogFragment; the three classes are shown with show(manager, tag) today, so they are almost certainly DialogFragment subclasses, and the compiler will confirm it.

The source of truth has to be the fragment manager, not a field in this class. The controller is bound with a factory that takes the activity, so several controllers can serve the same activity, and a remembered sheet in one would be unknown to another. The manager also knows sheets it has restored after the activity is recreated. A restored selection sheet probably has no listener bound any more; a fresh request now takes its place with a properly bound one.

There is one narrow gap. Both show and dismiss commit asynchronously, so two requests handled before the first commit has run do not see each other. I could close it with showNow or by executing pending transactions, but both throw when they are called while the manager is already executing, and a callback fired during a dismissal could land exactly there. I prefer to keep the ordinary show. To limit the harm, the helper dismisses every dialog under the tag, not only the first match, so a pair that slips through is cleared by the next request.

What else moves is small. The header comment and the comments on the three methods describe how sheets are shown, so they should state the new rule. The tags stay as they are, since other code may look fragments up by them. A dismissed sheet will run its usual dismissal callbacks, so it still has to be checked that none of the three treats dismissal as a user decision.

A test should call each route twice on a real activity, let pending transactions run between and after the calls, and expect exactly one fragment under the tag, built from the second call's arguments. For the selection sheet it should also call openSelectionSheet from within the first onResult and expect the second sheet to be up, and check that a pick there reaches only the second callback. A last case should open two different kinds and find both present, since replacement applies only within one tag.

@@ -4,10 +4,13 @@
  * activity, so only the overview's own routes are written here. Full screens go through the
  * activity's navigationManager, mostly with OpenMethod.ADD; when that manager is null the call is
  * skipped and nothing opens. Sheets and dialogs are shown on the activity's supportFragmentManager
- * under a fixed tag.
+ * under a fixed tag, and at most one is kept up per tag: a new request dismisses the one still
+ * open under the same tag and takes its place, so repeated taps do not stack copies. Sheets with
+ * different tags do not affect each other.
  */
 package eu.soldebex.android.app.classes.details.flow
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 
 import com.soldebex.domain.entities.ClassChild
@@ -82,11 +85,14 @@
 
     /**
      * The children, staff and class id travel together in one SwitchClassWrapper. The dialog is
-     * shown on the activity's fragment manager, not a child manager.
+     * shown on the activity's fragment manager, not a child manager, and replaces a switch dialog
+     * that is still open.
      */
     override fun showSwitchDialog(children: List<ClassChild>, staff: List<ClassStaff>, classId: String) {
-        SwitchClassesDialogFragment.newInstance(SwitchClassWrapper(children, staff, classId))
-            .show(activity.supportFragmentManager, "switch_classes_dialog")
+        showReplacing(
+            SwitchClassesDialogFragment.newInstance(SwitchClassWrapper(children, staff, classId)),
+            "switch_classes_dialog"
+        )
     }
 
     /**
@@ -101,10 +107,11 @@
 
     /**
      * Passes only the ids of the selected children and staff to the sheet, which is shown under
-     * the tag "class_comments".
+     * the tag "class_comments". A comments sheet that is still open gives way to the new one, so
+     * the ids on screen are always those of the latest request.
      */
     override fun showCommentsSheet(children: List<String>, staff: List<String>) {
-        ClassCommentsFragment.newInstance(children, staff).show(activity.supportFragmentManager, "class_comments")
+        showReplacing(ClassCommentsFragment.newInstance(children, staff), "class_comments")
     }
 
     /**
@@ -131,14 +138,16 @@
 
     /**
      * The listener is bound to the sheet before it is shown, and each selection it reports is
-     * handed straight to onResult.
+     * handed straight to onResult. All selections share one tag, so a sheet that is still open is
+     * replaced rather than kept: onResult may itself ask for the next selection, with another
+     * title and other items.
      */
     override fun openSelectionSheet(selectionTitle: String, items: List<SelectionModel>, onResult: (SelectionModel) -> Unit) {
-        ClassSelectionFragment.newInstance(selectionTitle, items).apply {
-            bindListener(object : SelectionListener {
-                override fun onSelected(selectionModel: SelectionModel) = onResult(selectionModel)
-            })
-        }.show(activity.supportFragmentManager, "class_selection")
+        val sheet = ClassSelectionFragment.newInstance(selectionTitle, items)
+        sheet.bindListener(object : SelectionListener {
+            override fun onSelected(selectionModel: SelectionModel) = onResult(selectionModel)
+        })
+        showReplacing(sheet, "class_selection")
     }
 
     /**
@@ -158,4 +167,18 @@
     override fun showManageGroupMembers(groupId: String) {
         activity.navigationManager?.open(ManageGroupMembersFragment.newInstance(groupId), openMethod = NavigationManager.OpenMethod.ADD)
     }
+
+    /**
+     * Shows the sheet in place of any that is still open under the same tag. The open ones are
+     * looked up in the fragment manager, not remembered here, because it also knows sheets that
+     * were restored or shown through another controller on the same activity.
+     */
+    private fun showReplacing(sheet: DialogFragment, tag: String) {
+        val fragmentManager = activity.supportFragmentManager
+        fragmentManager.fragments
+            .filterIsInstance<DialogFragment>()
+            .filter { it.tag == tag }
+            .forEach { it.dismiss() }
+        sheet.show(fragmentManager, tag)
+    }
 }
